The playback plugin only lets the app read the current speed and set an absolute one. An app with "faster" and "slower" controls has to work out the neighbouring speed itself, including what happens at either end of its range. Let callers move one step up or down within the speeds they offer, and find out beforehand whether a step is possible. Existing speed calls and implementers must keep working.

For speed, the interface offers `getPlaySpeed()`, which returns a `Float`, and `setPlaySpeed(speed: Float)`, which takes an absolute value. Nothing connects the two. A screen with faster and slower buttons must read the speed, search its own list for the neighbour, handle the ends of that list and then call the setter. If the current speed is not in the list, a search by index fails and needs a case of its own. That logic depends only on the two existing calls and the list, so it can live next to them.

I split it into a query and an action. `findNextPlaySpeed` returns the neighbouring speed, or null when there is none, and changes nothing, so a screen can use it to disable a button or show the coming value. `stepPlaySpeed` uses the same lookup, passes the result to `setPlaySpeed` and returns whether it set anything. With a single action method, a screen would have to change the speed just to learn whether a step exists. Both methods take the offered speeds as a parameter, because nothing beside the two speed calls says which speeds are supported, and a built-in list would be a guess.

Both methods have bodies in the interface. `LCMultiCastComposePlugin` implements `ILCMultiCastComposePlugin`, and new abstract members would stop it compiling until it defined them. With default bodies it inherits them, and it can still override them later. The signatures of `getPlaySpeed` and `setPlaySpeed` do not change.

The lookup compares values instead of positions: it sorts the list, then takes the first speed above the current one or the last speed below it. Suppose the app offers 4, 1, 0.5 and 2 in that order and the current speed is 1. Today the caller gets 1 from `getPlaySpeed()` and has to find 2 itself. With the new methods, a faster step calls `setPlaySpeed(2f)` and returns true, and a slower step sets 0.5. At 4, a faster step finds null, does not call the setter and returns false. At 1.5, which is not in the list, faster gives 2 and slower gives 1. An empty list gives null in both directions. Duplicates do no harm, because the comparison is strict and the current speed itself is never chosen.

One point still has to be checked in the implementation: whether `getPlaySpeed()` reports the new value as soon as `setPlaySpeed` returns. If it lags, two quick taps would both step from the old speed and land on the same value. A test can use a fake plugin that stores the speed and counts setter calls. It should pin down the unsorted list, a current speed between two entries, and both ends of the range, where the setter must not be called. It should also confirm that `findNextPlaySpeed` never calls the setter.

@@ -65,6 +65,23 @@
 
     fun getPlaySpeed(): Float
 
+    /**
+     * Finds the speed one step away from the current one, without applying it.
+     *
+     * @param speeds the speeds the app offers, in any order
+     * @param faster true for the next higher speed, false for the next lower one
+     * @return the neighbouring speed, or null if [speeds] holds none in that direction
+     */
+    fun findNextPlaySpeed(speeds: List<Float>, faster: Boolean): Float? {
+        val current = getPlaySpeed()
+        val sorted = speeds.sorted()
+        return if (faster) {
+            sorted.firstOrNull { it > current }
+        } else {
+            sorted.lastOrNull { it < current }
+        }
+    }
+
     fun setQua(mQua: Int)
 
     fun recoverEZoom(winId: Int)
@@ -78,6 +95,19 @@
     fun reverseQuadrant(toLeft: Boolean)
 
     fun setPlaySpeed(speed: Float)
+
+    /**
+     * Sets the speed one step faster or slower than the current one.
+     *
+     * @param speeds the speeds the app offers, in any order
+     * @param faster true for the next higher speed, false for the next lower one
+     * @return true if a speed was set, false if [speeds] holds none in that direction
+     */
+    fun stepPlaySpeed(speeds: List<Float>, faster: Boolean): Boolean {
+        val speed = findNextPlaySpeed(speeds, faster) ?: return false
+        setPlaySpeed(speed)
+        return true
+    }
 
     fun renderVideo(bEnable: Boolean)
 
